PlainTCP accepts bad input without complaint. A URI without a host quietly connects to the local machine. A negative timeout set before connecting is stored and only fails later inside connect, which leaves a socket open. Both mistakes should be rejected when the bad value arrives.

Today connect passes `to.getHost()` straight into `new Socket(...)`. For a URI such as "rtsp:///stream", or any opaque URI, getHost returns null. The Socket constructor treats a null host name as the loopback address, so the client dials localhost on port 5554 without any error. Depending on what listens there, the caller either talks to the wrong server or gets a confusing "connection refused". A URI with no host is a caller mistake and should fail at once, naming the URI.

The second gap is in setTimeout. When no socket exists yet, it only stores the value, and connect applies it later. Socket.setSoTimeout throws IllegalArgumentException for negative values. So setTimeout(-1) before connect succeeds. The next connect then opens the socket and the streams, and only afterwards throws from `socket.setSoTimeout(timeout)`. At that point the socket is open, the reader thread has not started, and nothing closes the socket. After connect, setTimeout(-1) already throws, through the socket. Checking the sign in setTimeout itself makes both orders behave the same way.

I could instead catch the failure in connect and close the socket there. That only tidies up after a value that should never have been stored. Rejecting it in setTimeout keeps `timeout` always valid and reports the error at the call that caused it. I also check the host before opening the socket and throw IllegalArgumentException. That matches how the socket API reports bad arguments, and it avoids inventing an IOException for something that is not an I/O failure. Valid inputs keep today's behaviour: a URI with a real host, a missing port defaulting to 5554, and zero or positive timeouts. The project's RTSP tasks and tests probably use URIs with real hosts, so they should be unaffected.

For the host, "rtsp:///stream" connects to loopback:5554 today and throws IllegalArgumentException("URI has no host: rtsp:///stream") afterwards. For the timeout, setTimeout(-1) followed by connect leaves an open socket and throws from connect today. Afterwards, setTimeout throws immediately and `timeout` keeps its previous value. Tests should cover both cases, plus an empty host string, and confirm that setTimeout(0) is still accepted.

@@ -31,12 +31,18 @@
 	private int timeout = 0;
 
 	public void connect(URI to) throws IOException {
+		String host = to.getHost();
+
+		// A null host would make the socket silently connect to the loopback address.
+		if (null == host || host.length() == 0)
+			throw new IllegalArgumentException("URI has no host: " + to);
+
 		int port = to.getPort();
 
 		if (-1 == port)
 			port = 5554; // default port when the URI has none
 
-		socket = new Socket(to.getHost(), port);
+		socket = new Socket(host, port);
 		bos = new BufferedOutputStream(socket.getOutputStream());
 		bis = new BufferedInputStream(socket.getInputStream());
 
@@ -91,6 +97,10 @@
 	}
 
 	public void setTimeout(int timeout) throws SocketException {
+		// Reject here so that connect never opens a socket it then fails to configure.
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
 		this.timeout = timeout;
 
 		// Before a connection exists, only the stored value changes, and connect applies it later.
